The dot layout for the time is written out once per digit and per colon, in both clock styles. Style 1 and style 2 each repeat the same placement formula seven times, plus two hand-written colon blocks. Any change to spacing, colon position or the twist formula has to be made in a dozen nearly identical places and kept consistent by eye. The layout should be rewritten so each style states its dot formula once and both share one description of where the digits and colons go. For every time, style and hour format it must produce exactly the same dots, in the same order.

Today computePoints rebuilds the digit geometry whenever the wall-clock second changes, and it does so in a switch on style with two long branches. Each branch walks through the same sequence: the hour tens digit, the hour ones digit, a colon, the minute tens and ones, a second colon, the second tens and ones, and in 12-hour mode one of rows 10 or 11. Every digit is a loop over segment pairs that writes baseX, baseY and baseZ with the full trigonometric expression inlined. The only thing that differs between the seven loops of a branch is the row index expression. That makes the block about 130 lines of near-duplicates, where a typo in one copy would only show up as one misplaced digit.

The cause is that two separate concerns are fused. One is the layout: which rows go where, measured in columns. The other is the per-style mapping from a column and a height to a 3D point. The layout is the same for both styles. Style 2 starts its counter at -(dotSpacing / 2) + 1 and adds 6 after each digit and 8 after each colon. Style 1 starts at 0 and adds stepSize * 6 and stepSize * 8, which is the same column sequence multiplied by stepSize. In both, the colon dots sit 6 columns past the digit before them, and the 12-hour suffix sits 6 columns after the second ones digit.

I want one routine that places a single dot from a column and a height, one that places a digit row from a starting column, and one that places a colon's two dots. computePoints then keeps only the column arithmetic and the order of rows. The style switch moves into the single-dot routine. applySettings already forces style to 1 or 2, so an if on style == 2 with an else for style 1 covers every reachable value.

For style 1, the current digit code passes segments[row][i] * stepSize + angle to the helpers, where angle is stepSize times the running column count. The colon code passes stepSize * 6 + angle. Both equal (column + offset) * stepSize exactly in int arithmetic, even on overflow, because multiplication distributes modulo 2^32. So the new routine can compute cos((column) * stepSize) and sin((column) * stepSize), with the segment column already folded into column, and write the same values. Height times scale gives the same baseY as segments[row][i + 1] * scale, and for a colon the same as -scale or scale with height -1 or 1. There was no % 360 in style 1 and I add none, so arguments above 360 still reach the helpers exactly as before.

For style 2, a digit point writes baseY = (angle + segment column) * scale. The twist is ((segment column + angle) * stepSize + 3600) % 360, baseZ is (scale * height * cos(twist)) >> 8, and baseX is (-(scale * height * sin(twist))) >> 8. The colon code writes the same shapes with column angle + 6 and with (-(scale * cos(...))) >> 8 for the first dot. That is exactly the digit formula at height -1, since scale * -1 * c equals -(scale * c). The second colon dot is the digit formula at height 1. So style 2 colons need no special case either. Both are just two dots at heights -1 and 1 in the column 6 past the preceding digit. I keep the multiplication order scale * height * cos so the intermediate int values are the same.

The one wrinkle is ordering. In style 2 both colons write height -1 first. In style 1 the first colon writes -scale then scale, but the second writes scale then -scale. The dot values don't depend on that order, but the indices do. After a rebuild drawOrder is reset to identity and then sorted, and the sort only swaps on a strictly greater depth. So two dots of equal depth end up in an order that depends on their indices. To keep the output truly identical, the colon routine takes the height of its first dot and writes its negation second. The first colon always passes -1, and the second passes 1 for style 1 and -1 for style 2.

A table-driven alternative suggests itself: an array of row selectors and column steps looped over. I prefer the explicit straight-line sequence of calls. The rows come from hours, minutes and seconds, divided and taken modulo 10. The 12-hour suffix is conditional. The colons sit between digits rather than after a fixed count. Each of these would need its own encoding in a table. Seven digit calls and two colon calls read exactly like the clock face, and they are short enough now that the duplication problem is gone.

Another option is to keep the two branches and only extract a per-style digit loop. That leaves the column sequence written twice, once in columns and once in stepSize multiples. Keeping that sequence in sync between the styles is part of what makes the current code fragile.

The local counter is renamed from angle to column, because in style 1 it used to be degrees and in style 2 columns, and now it is columns for both. The declaration line of computePoints changes with it. Nothing else in the method used that local; the rotation part below works on angleX, angleY and angleZ and the degrees values derived from them. The style 2 comment about adding 3600 and its worked example move to the new single-dot routine, together with the style 1 remark that baseX and baseZ reach at most radius * 256. The adjustSegments comment names computePoints as the place that scales the second value of each pair, so it now points at the dot routine instead.

Take the first colon in style 1 with stepSize 8 and scale 256. Today angle is stepSize * 6 = 48 when the colon is written, so the helpers get 8 * 6 + 48 = 96 and baseY is -256 for the first dot. In the new layout column is 6 and the colon is placed at column 12 with height -1. The helpers get 12 * 8 = 96 and baseY is -1 * 256 = -256. Same point, same index.

Take the same colon in style 2 with dotSpacing 40. Today angle starts at -19 and becomes -13 after the hour tens digit. The colon's baseY is (-13 + 6) * 256 = -1792 and its twist is (-7 * 8 + 3600) % 360 = 3544 % 360 = 304. In the new code column is -13, the colon is at column -7, baseY is -7 * 256 = -1792, and the twist is (-56 + 3600) % 360 = 304. The first dot at height -1 gives (256 * -1 * cos(304)) >> 8, which is the value of (-(256 * cos(304))) >> 8.

Edge cases are the ones the old code had. Segment rows are indexed only by digit values 0 to 9 and by 10 + adjust. The helpers write past the 150-element arrays under exactly the same circumstances as before, since the number and order of writes is unchanged. Each helper returns the next free index, and computePoints assigns it back to tmpIndex, so pointCount still comes out as the number of dots written. The identity reset of drawOrder that follows is untouched.

A test should fix the clock at a few times, for example 00:00:00, 09:59:59, 12:34:56 and 23:45:07, in both styles and both hour formats. It should compare pointCount and the base arrays against values computed with the current formulas, probably by reaching into the engine's fields by reflection, since they are private. The times should cover hours 0, 12 and above 12 in 12-hour mode so rows 10 and 11 are both exercised. It should also assert the order of the two colon dots in each style, because that is the one detail the shared routine has to be told explicitly.

@@ -511,7 +511,7 @@
 	}
 	
 	/**
-	 * Subtracts 3 from the second value of each pair, the one computePoints scales into height or
+	 * Subtracts 3 from the second value of each pair, the one placeDot scales into height or
 	 * distance from the axis, so a stored 3 becomes 0. Must run exactly once after each
 	 * copySegments.
 	 */
@@ -524,11 +524,54 @@
 	}
 	
 	/**
+	 * Writes one dot at the given column and height into the base arrays and returns the next
+	 * free index. Style 1 wraps the columns around a cylinder: each column is stepSize degrees
+	 * further round, and the height times scale is y. baseX and baseZ reach at most radius * 256
+	 * because the helpers are scaled by 256. Style 2 lays the columns along the y axis and twists
+	 * each one around it by column * stepSize degrees, with the height as the distance from the
+	 * axis. Adding 3600 keeps the argument positive because columns start negative: with
+	 * dotSpacing 40 the first column is -19, and at stepSize 8 it gives (-152 + 3600) % 360 = 208.
+	 */
+	private int placeDot(int column, int height, int index) {
+		if (style == 2) {
+			int twist = (column * stepSize + 3600) % 360;
+			this.baseY[index] = column * scale;
+			this.baseZ[index] = (scale * height * cos(twist)) >> 8;
+			this.baseX[index] = (-(scale * height * sin(twist))) >> 8;
+		}
+		else {
+			this.baseY[index] = height * scale;
+			this.baseX[index] = radius * cos(column * stepSize);
+			this.baseZ[index] = -radius * sin(column * stepSize);
+		}
+		return index + 1;
+	}
+	
+	/**
+	 * Places every dot of one segments row, offset by column, and returns the next free index.
+	 */
+	private int placeDigit(int row, int column, int index) {
+		for (int i = 1; i <= segments[row][0]; i += 2) {
+			index = placeDot(column + segments[row][i], segments[row][i + 1], index);
+		}
+		return index;
+	}
+	
+	/**
+	 * Places a colon's two dots in one column, at firstHeight and then at its negation, and
+	 * returns the next free index.
+	 */
+	private int placeColon(int column, int firstHeight, int index) {
+		index = placeDot(column, firstHeight, index);
+		return placeDot(column, -firstHeight, index);
+	}
+	
+	/**
 	 * Fills the dot arrays for the current time and rotates them for this frame; draw calls it
 	 * while it holds the canvas.
 	 */
 	private synchronized void computePoints() {
-		int tmpIndex = 0, tmpIndex2 = 1, angle = 0, adjust = 0;
+		int tmpIndex = 0, tmpIndex2 = 1, column = 0, adjust = 0;
 		time.setTime(System.currentTimeMillis());
 		
 		// The digit geometry is rebuilt only when the wall-clock second changes or the settings
@@ -553,146 +596,30 @@
 				}
 			}
 			
-			// Style 2 lays the columns along the y axis and twists each one around it by (column +
-			// angle) * stepSize degrees, with the row value as the distance from the axis. Adding
-			// 3600 keeps the argument positive because angle starts negative: with dotSpacing 40,
-			// angle starts at -19, and column 0 at stepSize 8 gives (-152 + 3600) % 360 = 208.
-			switch(style) {
-				case 2:
-					angle = -(dotSpacing / 2) + 1;
-					for (int i = 1; i <= segments[hours / 10][0]; i += 2) {
-						this.baseY[tmpIndex] = (angle + segments[hours / 10][i]) * scale;
-						this.baseZ[tmpIndex] = (scale * segments[hours / 10][i + 1] * cos(((segments[hours / 10][i] + angle) * stepSize + 3600) % 360)) >> 8;
-						this.baseX[tmpIndex++] = (-(scale * segments[hours / 10][i + 1] * sin(((segments[hours / 10][i] + angle) * stepSize + 3600) % 360))) >> 8;
-					}
-					// Digits sit 6 columns apart, and a colon takes 8.
-					angle += 6;
-					for (int i = 1; i <= segments[hours % 10][0]; i += 2) {
-						this.baseY[tmpIndex] = (angle + segments[hours % 10][i]) * scale;
-						this.baseZ[tmpIndex] = (scale * segments[hours % 10][i + 1] * cos(((segments[hours % 10][i] + angle) * stepSize + 3600) % 360)) >> 8;
-						this.baseX[tmpIndex++] = (-(scale * segments[hours % 10][i + 1] * sin(((segments[hours % 10][i] + angle) * stepSize + 3600) % 360))) >> 8;
-					}
-					// colon dots between hours and minutes
-					this.baseY[tmpIndex] = (angle + 6) * scale;
-					this.baseZ[tmpIndex] = (-(scale * cos(((angle + 6) * stepSize + 3600) % 360))) >> 8;
-					this.baseX[tmpIndex++] = (scale * sin(((angle + 6) * stepSize + 3600) % 360)) >> 8;
-					this.baseY[tmpIndex] = (angle + 6) * scale;
-					this.baseZ[tmpIndex] = (scale * cos(((angle + 6) * stepSize + 3600) % 360)) >> 8;
-					this.baseX[tmpIndex++] = (-(scale * sin(((angle + 6) * stepSize + 3600) % 360))) >> 8;
-					
-					angle += 8;
-					for (int i = 1; i <= segments[minutes / 10][0]; i += 2) {
-						this.baseY[tmpIndex] = (angle + segments[minutes / 10][i]) * scale;
-						this.baseZ[tmpIndex] = (scale * segments[minutes / 10][i + 1] * cos(((segments[minutes / 10][i] + angle) * stepSize + 3600) % 360)) >> 8;
-						this.baseX[tmpIndex++] = (-(scale * segments[minutes / 10][i + 1] * sin(((segments[minutes / 10][i] + angle) * stepSize + 3600) % 360))) >> 8;
-					}
-					angle += 6;
-					for (int i = 1; i <= segments[minutes % 10][0]; i += 2) {
-						this.baseY[tmpIndex] = (angle + segments[minutes % 10][i]) * scale;
-						this.baseZ[tmpIndex] = (scale * segments[minutes % 10][i + 1] * cos(((segments[minutes % 10][i] + angle) * stepSize + 3600) % 360)) >> 8;
-						this.baseX[tmpIndex++] = (-(scale * segments[minutes % 10][i + 1] * sin(((segments[minutes % 10][i] + angle) * stepSize + 3600) % 360))) >> 8;
-					}
-					// colon dots between minutes and seconds
-					this.baseY[tmpIndex] = (angle + 6) * scale;
-					this.baseZ[tmpIndex] = (-(scale * cos(((angle + 6) * stepSize + 3600) % 360))) >> 8;
-					this.baseX[tmpIndex++] = (scale * sin(((angle + 6) * stepSize + 3600) % 360)) >> 8;
-					this.baseY[tmpIndex] = (angle + 6) * scale;
-					this.baseZ[tmpIndex] = (scale * cos(((angle + 6) * stepSize + 3600) % 360)) >> 8;
-					this.baseX[tmpIndex++] = (-(scale * sin(((angle + 6) * stepSize + 3600) % 360))) >> 8;
-					
-					angle += 8;
-					for (int i = 1; i <= segments[seconds / 10][0]; i += 2) {
-						this.baseY[tmpIndex] = (angle + segments[seconds / 10][i]) * scale;
-						this.baseZ[tmpIndex] = (scale * segments[seconds / 10][i + 1] * cos(((segments[seconds / 10][i] + angle) * stepSize + 3600) % 360)) >> 8;
-						this.baseX[tmpIndex++] = (-(scale * segments[seconds / 10][i + 1] * sin(((segments[seconds / 10][i] + angle) * stepSize + 3600) % 360))) >> 8;
-					}
-					angle += 6;
-					for (int i = 1; i <= segments[seconds % 10][0]; i += 2) {
-						this.baseY[tmpIndex] = (angle + segments[seconds % 10][i]) * scale;
-						this.baseZ[tmpIndex] = (scale * segments[seconds % 10][i + 1] * cos(((segments[seconds % 10][i] + angle) * stepSize + 3600) % 360)) >> 8;
-						this.baseX[tmpIndex++] = (-(scale * segments[seconds % 10][i + 1] * sin(((segments[seconds % 10][i] + angle) * stepSize + 3600) % 360))) >> 8;
-					}
-					angle += 6;
-					
-					if (hourFormat == 1) {
-						for (int i = 1; i <= segments[10 + adjust][0]; i += 2) {
-							this.baseY[tmpIndex] = (angle + segments[10 + adjust][i]) * scale;
-							this.baseZ[tmpIndex] = (scale * segments[10 + adjust][i + 1] * cos(((segments[10 + adjust][i] + angle) * stepSize + 3600) % 360)) >> 8;
-							this.baseX[tmpIndex++] = (-(scale * segments[10 + adjust][i + 1] * sin(((segments[10 + adjust][i] + angle) * stepSize + 3600) % 360))) >> 8;
-						}
-					}
-					break;
-				// Style 1 wraps the columns around a cylinder: each column is stepSize degrees
-				// further round, and each row value times scale is the height. baseX and baseZ
-				// reach at most radius * 256 because the helpers are scaled by 256.
-				case 1:
-					angle = 0;
-					for (int i = 1; i <= segments[hours / 10][0]; i += 2) {
-						this.baseY[tmpIndex] = (segments[hours / 10][i + 1]) * scale;
-						this.baseX[tmpIndex] = radius * cos(segments[hours / 10][i] * stepSize + angle);
-						this.baseZ[tmpIndex++] = -radius * sin(segments[hours / 10][i] * stepSize + angle);
-					}
-					angle += stepSize * 6;
-					for (int i = 1; i <= segments[hours % 10][0]; i += 2)
-					{
-						this.baseY[tmpIndex] = (segments[hours % 10][i + 1]) * scale;
-						this.baseX[tmpIndex] = radius * cos(segments[hours % 10][i] * stepSize + angle);
-						this.baseZ[tmpIndex++] = -radius * sin(segments[hours % 10][i] * stepSize + angle);
-					}
-					// Colon dots one scale unit above and below the center height, 6 columns past
-					// the hour ones digit.
-					this.baseY[tmpIndex] = -scale;
-					this.baseX[tmpIndex] = radius * cos(stepSize * 6 + angle);
-					this.baseZ[tmpIndex++] = -radius * sin(stepSize * 6 + angle);
-					this.baseY[tmpIndex] = scale;
-					this.baseX[tmpIndex] = radius * cos(stepSize * 6 + angle);
-					this.baseZ[tmpIndex++] = -radius * sin(stepSize * 6 + angle);
-					angle += stepSize * 8;
-					for (int i = 1; i <= segments[minutes / 10][0]; i += 2)
-					{
-						this.baseY[tmpIndex] = (segments[minutes / 10][i + 1]) * scale;
-						this.baseX[tmpIndex] = radius * cos(segments[minutes / 10][i] * stepSize + angle);
-						this.baseZ[tmpIndex++] = -radius * sin(segments[minutes / 10][i] * stepSize + angle);
-					}
-					angle += stepSize * 6;
-					for (int i = 1; i <= segments[minutes % 10][0]; i += 2)
-					{
-						this.baseY[tmpIndex] = (segments[minutes % 10][i + 1]) * scale;
-						this.baseX[tmpIndex] = radius * cos(segments[minutes % 10][i] * stepSize + angle);
-						this.baseZ[tmpIndex++] = -radius * sin(segments[minutes % 10][i] * stepSize + angle);
-					}
-					this.baseY[tmpIndex] = scale;
-					this.baseX[tmpIndex] = radius * cos(stepSize * 6 + angle);
-					this.baseZ[tmpIndex++] = -radius * sin(stepSize * 6 + angle);
-					this.baseY[tmpIndex] = -scale;
-					this.baseX[tmpIndex] = radius * cos(stepSize * 6 + angle);
-					this.baseZ[tmpIndex++] = -radius * sin(stepSize * 6 + angle);
-					angle += stepSize * 8;
-					for (int i = 1; i <= segments[seconds / 10][0]; i += 2)
-					{
-						this.baseY[tmpIndex] = (segments[seconds / 10][i + 1]) * scale;
-						this.baseX[tmpIndex] = radius * cos(segments[seconds / 10][i] * stepSize + angle);
-						this.baseZ[tmpIndex++] = -radius * sin(segments[seconds / 10][i] * stepSize + angle);
-					}
-					angle += stepSize * 6;
-					for (int i = 1; i <= segments[seconds % 10][0]; i += 2)
-					{
-						this.baseY[tmpIndex] = (segments[seconds % 10][i + 1]) * scale;
-						this.baseX[tmpIndex] = radius * cos(segments[seconds % 10][i] * stepSize + angle);
-						this.baseZ[tmpIndex++] = -radius * sin(segments[seconds % 10][i] * stepSize + angle);
-					}
-					angle += stepSize * 6;
-					
-					if (hourFormat == 1)
-					{
-						for (int i = 1; i <= segments[10 + adjust][0]; i += 2)
-						{
-							this.baseY[tmpIndex] = (segments[10 + adjust][i + 1]) * scale;
-							this.baseX[tmpIndex] = radius * cos(segments[10 + adjust][i] * stepSize + angle);
-							this.baseZ[tmpIndex++] = -radius * sin(segments[10 + adjust][i] * stepSize + angle);
-						}
-					}
-					break;
+			// Both styles share one layout measured in columns: digits sit 6 columns apart, a
+			// colon takes 8, and the colon dots sit 6 columns past the digit before them. Style 1
+			// starts at column 0 and style 2 at -(dotSpacing / 2) + 1, which is -19 with
+			// dotSpacing 40. placeDot turns each column and height into a point for the style.
+			column = (style == 2) ? (-(dotSpacing / 2) + 1) : (0);
+			tmpIndex = placeDigit(hours / 10, column, tmpIndex);
+			column += 6;
+			tmpIndex = placeDigit(hours % 10, column, tmpIndex);
+			// colon dots between hours and minutes, height -1 first in both styles
+			tmpIndex = placeColon(column + 6, -1, tmpIndex);
+			column += 8;
+			tmpIndex = placeDigit(minutes / 10, column, tmpIndex);
+			column += 6;
+			tmpIndex = placeDigit(minutes % 10, column, tmpIndex);
+			// colon dots between minutes and seconds; style 1 writes height 1 first here
+			tmpIndex = placeColon(column + 6, (style == 1) ? (1) : (-1), tmpIndex);
+			column += 8;
+			tmpIndex = placeDigit(seconds / 10, column, tmpIndex);
+			column += 6;
+			tmpIndex = placeDigit(seconds % 10, column, tmpIndex);
+			column += 6;
+			
+			if (hourFormat == 1) {
+				tmpIndex = placeDigit(10 + adjust, column, tmpIndex);
 			}
 			// pointCount is the number of dots written, and drawOrder resets to identity for the
 			// new set.
